Reading a parcelled Chat throws when its stored message type name no longer matches a ChatMessageType constant, so one unknown type costs the whole message. Such a Chat should still be restored with a null type and every other field intact.

In writeToParcel a non-null type goes into the Parcel as a marker of 1 followed by type.name. On the way back, createFromParcel passes that string to ChatMessageType.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The comment beside the write admits this. The exception leaves createFromParcel before a Chat exists, so message, memberName and the rest are lost because of one field. A mismatch needs a writer and a reader with different sets of constants, which is probably rare: the likely case is state that was saved before an app update renamed or dropped a constant.

The result for an unknown name should be null, because the constructor argument already accepts null whenever the marker is 0. I compare the stored name with the name of each entry in ChatMessageType.values() and take the first match or null. Catching IllegalArgumentException around valueOf would also work, but a lookup states the intent directly and cannot hide an exception from elsewhere. Writing the ordinal instead would change the parcel layout, and it would silently give a wrong type after a reorder, so the written form stays as it is.

The order of reads is the point that needs care. The name has to be consumed even when it matches nothing, otherwise isActive would receive the type name and each later string would shift by one slot. Reading it into a local before the lookup guarantees that. Suppose the Parcel holds 1 and "STICKER", and no such constant exists. Today valueOf("STICKER") throws; with the lookup, type is null and the next readString still returns isActive. If "STICKER" is a constant, both versions return it, and a marker of 0 still gives null without reading a string.

A caller notices one difference: it receives a Chat with a null type where it used to get an exception. Code that displays chats probably handles a null type already, since the property is nullable, but that still has to be checked. A test should write a Parcel by hand with an unknown type name, then assert that type is null and that isActive and os hold their own values. A second test should round-trip every ChatMessageType constant.

@@ -59,8 +59,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum goes in by name, and valueOf on read throws if that name no longer matches
-            // a ChatMessageType constant.
+            // The enum goes in by name. If that name no longer matches a ChatMessageType constant
+            // on read, the type comes back as null and the other fields are kept.
             parcel.writeString(type.name)
         }
         // writeString accepts null, so plain String fields need no marker.
@@ -90,7 +90,14 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(), // user_id
                 parcel.readString(), // event_id
                 parcel.readString(), // message
-                if (parcel.readInt() == 0) null else ChatMessageType.valueOf(parcel.readString()!!), // message type
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // Read the name before the lookup: it must be consumed even when no constant
+                    // matches, or every later field would be read from the wrong slot.
+                    val typeName = parcel.readString()
+                    ChatMessageType.values().firstOrNull { it.name == typeName }
+                }, // message type
                 parcel.readString(), // is_active
                 parcel.readString(), // created_at
 
